The order lookup after a cloud storage payment can leave the screen stuck. If the server answers with an empty body, the progress indicator never goes away. Any failed lookup also blocks every later attempt for as long as the screen lives: an error, an empty body, an empty order list or a 9002 or other non-zero type all count. Coming back to the screen then never asks again, so the plan may never reach the camera. Each failure should clear the progress indicator and allow a fresh lookup on the next start. A lookup that returns an order list should still not be repeated.

When the last sync time is below 13, onStart calls loadCloudOrders. The request only starts while orderSubscription is null. The field is set as soon as the request is made and is only cleared in onDestroy. The comments on the field and on the guard say this on purpose: one order request per activity instance.

That is fine when the request delivers an order list. It is wrong when the request fails. handleErrorOrder dismisses progress but leaves orderSubscription set. So do the empty-list branch, the 9002 case and the default case in getOrderList. In every one of those cases the next onStart skips the lookup entirely. The user is left on a screen whose whole point is to push the paid plan to the camera, and nothing will ever try again.

There is also a plain hole in getOrderList. The whole switch sits inside `if (!TextUtils.isEmpty(orders))` and has no else. showProgress has already run, so an empty response leaves the spinner up indefinitely.

Take orders = "" with a last sync time of 5. Today nothing is dismissed, orderSubscription stays non-null, and a later onStart, again with 5, does nothing. With the fix, progress is dismissed, the field is cleared, and that later onStart issues a fresh request.

Take a thrown network error instead. Today progress is dismissed, but again no retry is possible. With the fix, the next onStart retries.

Now take a type 0 response whose list holds one paid/use order. handleOrderList runs exactly as before, the field stays set, and later onStart calls do not fetch the orders a second time. That last case must stay as it is, so a test should pin both sides: no second request after a delivered list, and a second request after each failure path.

I want a single place that lets go of the subscription, because onDestroy already does the same two steps: hand it to addSubscription, then null the field. I'll pull those into a small private helper. It skips both steps when the field is already null. Every failure path and onDestroy call it. This keeps the subscription going through the base class's bookkeeping, which onDestroy already relies on, instead of simply dropping the reference in the callbacks.

A side effect is that onDestroy no longer passes null to addSubscription on the 33908 path, where no request was ever made. That is probably harmless or slightly safer, and callers cannot observe it.

I considered clearing the field right after any response, success included. That would refetch orders and possibly resend 33904 on every return to the screen. That contradicts the existing design, so only the paths that end without an order list to act on release the request. handleOrderList finding zero or several paid orders is a real answer from the server, so it keeps the current one-shot behaviour.

For the empty body I keep the existing structure and add an else branch to the emptiness check. That branch dismisses progress and releases the request. The other failure branches gain the same release call next to their dismissProgress.

There are a few edge cases. If the network layer ever emitted synchronously inside the call that returns the subscription, the release would run before the assignment and the field would end up set. The request is a network call and is probably asynchronous, so I accept that. Callbacks after onDestroy are probably prevented by the base class unsubscribing. Even if one arrived, the helper would just hand a finished subscription over.

The comments on the field, on the guard in loadCloudOrders, on the type switch and in onDestroy all describe the old one-request rule. Each one needs rewording to match.

@@ -73,8 +73,9 @@
      */
     private final int baseValue = 0;
     /**
-     * Non-null from the first order request until onDestroy, which keeps loadCloudOrders from
-     * starting a second request on later onStart calls.
+     * Non-null while an order request runs and after it delivers an order list, which keeps
+     * loadCloudOrders from starting a second request on later onStart calls. Cleared when a
+     * request ends without an order list, so the next onStart asks again, and in onDestroy.
      */
     private l orderSubscription = null;
     /**
@@ -200,8 +201,8 @@
     private void loadCloudOrders() {
         // Returns before showing progress, so nothing is left spinning when there is no camera.
         if (camera == null) return;
-        // Guarded so that each activity instance makes only one order request, because the field
-        // is reset only in onDestroy.
+        // Guarded so that only one order request runs at a time and a delivered order list is not
+        // fetched again. Failed requests clear the field, so a later onStart retries.
         if (orderSubscription == null) {
             showProgress();
             orderSubscription = ApiClient.getInstance().removeScene(UserConfig.getCurrentUsername(),
@@ -215,8 +216,8 @@
                         "CloudMyOrderActivity-------------getOrderList----orders = " + orders);
                     if (!TextUtils.isEmpty(orders)) {
                         int type = MessageBuilder.getTypeValue(orders);
-                        // Type 0 is parsed into orders, while 9002 and any other type only dismiss
-                        // progress.
+                        // Type 0 is parsed into orders, while 9002 and any other type dismiss
+                        // progress and release the request so that a later onStart retries.
                         switch (type) {
                             case 0:
                                 List<CloudOrderData> cloudOrderDataList =
@@ -228,17 +229,25 @@
                                 } else {
 
                                     dismissProgress();
+                                    releaseOrderRequest();
                                 }
                                 break;
 
                             case 9002:
                                 dismissProgress();
+                                releaseOrderRequest();
 
                                 break;
 
                             default:
                                 dismissProgress();
+                                releaseOrderRequest();
                         }
+                    } else {
+                        // An empty response carries no order list, so progress is dismissed and
+                        // the next onStart may ask again.
+                        dismissProgress();
+                        releaseOrderRequest();
                     }
                 }
             }, new b.c.b_2() {
@@ -249,6 +258,7 @@
 
                 private void handleErrorOrder(Throwable throwable) {
                     dismissProgress();
+                    releaseOrderRequest();
 
                     throwable.printStackTrace();
                     com.f.a.f.a(throwable, "CloudMyOrderActivity--getCloudStorageOrderList");
@@ -328,11 +338,21 @@
         if (camera != null) {
             camera.unregisterIOTCListener(this);
         }
-        // The subscription is passed to the base class and then cleared.
-        addSubscription(orderSubscription);
-        orderSubscription = null;
+        // Any subscription still held is passed to the base class and then cleared.
+        releaseOrderRequest();
 
         super.onDestroy();
+    }
+
+    /**
+     * Hands the order subscription to the base class and clears the field, so that a later
+     * onStart may start a new order request.
+     */
+    private void releaseOrderRequest() {
+        if (orderSubscription != null) {
+            addSubscription(orderSubscription);
+            orderSubscription = null;
+        }
     }
 
 
